The snatch points screens can end up showing the wrong data when two requests overlap. If a detail is requested for one product and then for another, a slow answer for the first product replaces the detail of the second. An older list answer can likewise overwrite a fresher list. An older answer must never replace a newer one, and a detail must only be delivered if it belongs to the product requested last. Observers will simply not be notified of answers dropped this way. If a newer request fails, an older answer that is still valid should be delivered.

Both `getSnatchPointsDetail` and `getSnatchPointsList` do the same thing today: they start a request through `rxHttpRequest`, await the parsed response and assign it directly to the LiveData of their endpoint. The assignment happens whenever the response arrives. Nothing in either function records which call came last, so the final value is decided by network timing and not by the order in which the screen asked.

For the detail this gives a visibly wrong result. Suppose the screen calls `getSnatchPointsDetail("7")` and then `getSnatchPointsDetail("9")`, and the response for "9" arrives first. Under the present lines the LiveData receives the detail of "9" and then the detail of "7", so the user asked for "9" and is left looking at "7". The loading dialog probably makes such overlaps rare for taps, but a dialog is no ordering guarantee. Whether `rxHttpRequest` does anything with requests that share a `tag` still has to be checked; I don't want correctness to depend on it.

The list has the same cause with a milder effect. If two reloads overlap and the first one is answered last, the screen ends on the older list. The content may differ only slightly, but the user has just refreshed and is shown the state from before the refresh.

The obvious remedy is a counter that publishes a response only if its request is the latest one. I decide against that because of failures. If list request 1 succeeds and list request 2 fails, a "latest only" rule throws away the good answer from request 1, and a screen that has no data yet stays empty. The rule I want is weaker: a response is rejected only when a response to a later request has already been delivered. So `ResponseOrder` numbers the requests in `next()` and remembers in `lastDelivered` the highest number that `accept()` has let through. A request that fails never reaches `accept()`, because `await()` throws first, so it cannot block an older answer.

That rule alone is not enough for the detail. With "7" and then "9" requested, the answer for "7" may come first, and at that moment nothing newer has been delivered, so it would pass. It is still the wrong product. I therefore also keep `requestedProductId`, set at the start of each detail call, and compare it with the `productId` the request was made for. In the example above, the detail of "9" passes with number 2, and the detail of "7" is rejected whether it comes before or after. The product check stands first in the condition, so a detail of an outdated product never changes `lastDelivered`.

Comparing products without numbering would not do either. If the same product is requested twice, both responses match `requestedProductId`, and only the numbers can keep the older one from landing last. In the sequence "7", "9", "7", the first answer for "7" may be shown while the third request is still running, since it is the right product, and it is ignored once the answer to request 3 has been delivered. For the list, with requests 1 and 2 answered in reverse, `accept(2)` returns true and sets `lastDelivered` to 2, then `accept(1)` returns false and the fresher list stays.

I leave the like request alone. Each like is a separate user action, and a screen probably reacts to each answer, so dropping one could leave a button in the wrong state. The opening comment says that every parsed response is stored, which stops being true for the list and the detail, so it has to state the exception.

Threading needs no extra work. The LiveData is set through `value`, which is only allowed on the main thread, so the check and the assignment already run there. The public functions are probably called from the main thread too, as they come from screens, so plain `Int` fields are sufficient. `FiftyDetailActivity` and `FiftyHomeActivity` both use this view model, and neither has to change, because the function signatures and the LiveData types stay the same. The one thing they can notice is that an outdated answer no longer triggers their observers.

Tests should control the order of the responses. For the detail I would pin down two products answered in either order, with only the second one delivered, and one product requested twice and answered in reverse. For the list I would pin down reversed answers, answers in normal order where both are delivered, and a failing second request with the first answer arriving after the failure, which must still be delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads the points product list and a product's detail, and sends a like request, each through
- * rxHttpRequest. Every awaited, parsed response is stored in its own MutableLiveData. Screens get
+ * rxHttpRequest. Each endpoint's parsed responses are stored in their own MutableLiveData, except
+ * that a list or detail response which arrives after a newer one, or a detail of a product that is
+ * no longer the requested one, is dropped. Screens get
  * results by observing the objects the getter methods return, so each request call needs an
  * observer on the matching getter. Each request uses its endpoint path as its tag and picks a
  * LoadingType. The nested ResponseParser subclasses fix the response type for each endpoint.
@@ -24,6 +26,13 @@
     private var snatchPointsDetail = MutableLiveData<SnatchPointsDetailEntity>()
     private var pendingResult = MutableLiveData<Any>()
 
+    // Keep a slow response from replacing the response to a later request.
+    private val listOrder = ResponseOrder()
+    private val detailOrder = ResponseOrder()
+
+    // Product of the newest detail request. A detail of any other product is out of date.
+    private var requestedProductId: String? = null
+
     /**
      * Returns the mutable holder itself, so the requests in this view model and outside callers
      * share one instance.
@@ -32,11 +41,16 @@
 
     // 积分详情
     fun getSnatchPointsDetail(productId: String) {
+        requestedProductId = productId
+        val requestNumber = detailOrder.next()
         rxHttpRequest() {
             onRequest {
-                getSnatchPointsDetailData().value =
+                val detail =
                     RxHttp.get("snatch-points/detail").add("productId", productId)
                         .toParser(SnatchPointsDetailType()).await()
+                if (productId == requestedProductId && detailOrder.accept(requestNumber)) {
+                    getSnatchPointsDetailData().value = detail
+                }
             }
             tag = "snatch-points/detail"
             loadingType = LoadingType.LOADING_DIALOG
@@ -72,10 +86,14 @@
 
     // 积分列表
     fun getSnatchPointsList() {
+        val requestNumber = listOrder.next()
         rxHttpRequest() {
             onRequest {
-                getSnatchPointsListData().value =
+                val list =
                     RxHttp.get("snatch-points/index").toParser(SnatchPointsListType()).await()
+                if (listOrder.accept(requestNumber)) {
+                    getSnatchPointsListData().value = list
+                }
             }
             tag = "snatch-points/index"
             // The list uses LOADING_XML, while the detail and like requests use LOADING_DIALOG.
@@ -85,4 +103,25 @@
 
     class SnatchPointsListType : ResponseParser<ArrayList<SnatchPointsListEntity>>()
 
+    /**
+     * Numbers the requests of one endpoint and tells whether a response may still be delivered.
+     * A failed request is never accepted, so it does not block the response to an earlier one.
+     */
+    private class ResponseOrder {
+
+        private var lastRequested = 0
+        private var lastDelivered = 0
+
+        fun next(): Int = ++lastRequested
+
+        /** Returns false if the response to a later request has already been delivered. */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
 }
